The search screen's history list always shows every saved query, no matter what the user is typing, so it gives no help in finding an earlier search. It should narrow as the user types, showing only past queries that contain the typed text (ignoring case), and show everything again when the box is blank. Deleting a row from a narrowed list must remove that exact entry. Tapping a past query is a search like any other, so it should move that query to the front of the history, just as a typed search does.

Today the screen keeps one list, mSearchHistory, and gives that same list object to the adapter through setNewData. The adapter's rows and the history's indices are therefore the same sequence. The delete handler depends on that. It calls mSearchHistory.remove(position) with the row position from the adapter, and a comment says this works because the order matches. The item click reads the row text from adapter.getData(), fills the search box with it, places the cursor after it and opens the result list. Nothing listens to the text in the box, so typing never changes what the list shows.

The missing piece is a filter tied to the input. The history is capped at 10 entries, so it is short, but scanning even ten rows for a half-remembered query is slower than typing a few letters. Once the list can narrow, the one-to-one link between row positions and mSearchHistory indices no longer holds. Filtering is the reason the delete path and the field's documented invariant both have to change.

I want a single method that rebuilds what the adapter shows. It reads the trimmed input, lowercases it with Locale.getDefault(), and walks mSearchHistory in order. It keeps every entry whose lowercased text contains the keyword, or every entry when the keyword is empty. The adapter then gets this new list. Because the walk follows mSearchHistory, the visible rows keep newest-first order and the rule is easy to state. A TextWatcher registered in initView calls this method from afterTextChanged. The other two callbacks are left empty, since only the final text matters.

Another option is to keep passing mSearchHistory itself when nothing is typed and a copy only when filtering. That would make the adapter sometimes share the history list and sometimes not, and the delete path would then depend on which case is active. Always giving the adapter its own copy is simpler. The history list becomes the cache's list only, and the adapter holds a view of it. Every place that currently calls setNewData(mSearchHistory) will call the refresh method instead: saveHistoryData, initHistoryData and the delete handler. As a result, a save or delete made while text is typed keeps the list narrowed and does not jump back to showing every entry.

With rows no longer lined up with indices, deletion has to go by text. The handler reads the string at the given position from adapter.getData(), removes that string from mSearchHistory by value, refreshes and writes to CacheUtil as before. Removal by value is safe because saveHistoryData already drops any earlier equal entry before inserting, so each query is stored once. remove(Object) takes out the first match, which for a unique entry is the only match.

Here is a concrete case. Say the history is "kotlin", "java", "javascript" and the user has typed "java". Under the present lines the list still shows all three rows. Tapping delete on the third row removes index 2, "javascript", which is correct only because nothing was filtered. Under the new lines the list shows "java" and "javascript" at positions 0 and 1. Deleting row 1 reads "javascript" from the adapter and removes it by value, leaving "kotlin", "java". If the old positional removal had been kept with this filter, mSearchHistory.remove(1) would have deleted "java" instead, which is exactly the bug the change has to avoid.

The item click already takes its text from the adapter's data rather than from mSearchHistory by index, so that part is correct under filtering. Only its comment, which says the data was set from mSearchHistory, has to change to say it may be a filtered copy. The second half of the request is that a tapped entry counts as a search. The keyboard path calls saveHistoryData before opening the result list, but the tap path never does, so a query picked from history stays wherever it was. After setText fills the box, calling saveHistoryData reads the same trimmed text, moves the entry to index 0, writes the cache and refreshes.

A second example shows the tap. With "kotlin", "java", "javascript" and nothing typed, tapping "java" today leaves the order as it is. Under the new lines setText("java") triggers the watcher, so the list narrows to "java" and "javascript". saveHistoryData then makes the history "java", "kotlin", "javascript", and the refreshed list still shows "java" and "javascript" with "java" on top. When the user comes back from the result screen, the box still holds "java" and the list matches it, which is consistent.

The ordering inside the tap handler matters. The item string is read from the adapter before setText, and setText causes the watcher to replace the adapter's data. Reading first avoids using a position against a list that has just changed. saveHistoryData runs after setSelection and before the activity starts, the same order the keyboard path uses.

The watcher may fire before initData has filled mSearchHistory. EditText restores its saved text on recreation, and it is registered in initView, which probably runs before initData. The refresh method therefore returns early when mSearchHistory is null. It then shows nothing, and initHistoryData fills the list soon after and calls the refresh itself, which at that point already uses the restored text. saveHistoryData keeps its own lazy creation of the list, so the refresh it calls never sees null.

Other edge cases: the keyword is trimmed, so typing a space shows everything instead of hiding all rows. Case-insensitive matching uses the device locale. That gives sensible results for most languages, although locales with special casing rules can still fold differently. Entries without letters, such as Chinese text, are unaffected by lowercasing and match as plain substrings. The keyboard search path does not change. It still passes the untrimmed text, still opens the list for a blank query, and still skips saving blank queries. The cap of 10 and the trimming loops stay as they are.

The comments also need updating. The class header should say that the list follows the typed text and that a tapped row moves to the front. The field comment on mSearchHistory currently claims its index order matches the adapter's rows, and it will instead say that the adapter shows a filtered copy. The delete comment that relies on shared order will explain the removal by text instead.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for the lowercasing. All are platform or standard classes, so no new dependency is added. The cached data format does not change: CacheUtil still receives the full history list, never the filtered copy.

A test should cover several behaviours. A blank input shows every entry in order. A keyword shows only entries containing it regardless of case. Deleting a row from a narrowed list removes that row's text and leaves the others, both in the adapter and in what is written to CacheUtil. Tapping an entry moves it to the front of the stored history. Typing by itself never writes to the cache.

@@ -2,12 +2,15 @@
  * Provides a search screen with a persisted history of recent queries. initView wires the back
  * button, the history list and the keyboard's search action; initData then loads the cached
  * history into the adapter, so the adapter must already exist. Submitting from the keyboard or
- * tapping a history row opens CompositionListActivity with the query and the tag "search". Saving
- * and deleting both edit mSearchHistory, refresh the adapter from it and write it back through
- * CacheUtil.
+ * tapping a history row opens CompositionListActivity with the query and the tag "search"; a tapped
+ * row also moves to the front of the history. While the user types, the list shows only the
+ * entries containing the typed text. Saving and deleting both edit mSearchHistory, refresh the
+ * adapter from it through the current filter and write it back through CacheUtil.
  */
 package com.valvivo.writingnote.ui.home.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,14 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 
     private EditText mSearchEt;
     private SearchHistoryAdapter mHistoryAdapter;
     /**
-     * Backing list for the adapter and the cache; null until initData or the first save fills it,
-     * and its index order matches the adapter's rows.
+     * Full history kept for the cache, newest first; null until initData or the first save fills
+     * it. The adapter shows a filtered copy, so its rows need not line up with these indices.
      */
     private List<String> mSearchHistory;
 
@@ -58,11 +62,15 @@
         mHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row text comes from the adapter's data, which was set from mSearchHistory.
+                // The row text comes from the adapter's data, which may be a filtered copy of
+                // mSearchHistory, so it is read here rather than from mSearchHistory by position.
+                // It is read before setText, which refilters the adapter.
                 String item = (String) adapter.getData().get(position);
                 mSearchEt.setText(item);
                 // Puts the cursor after the filled-in text.
                 mSearchEt.setSelection(item.length());
+                // A tapped entry counts as a search, so it moves to the front like a typed query.
+                saveHistoryData();
                 ActivityUtile.startActivity(CompositionListActivity.class, item, "search");
             }
         });
@@ -70,10 +78,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_delete_history) {
-                    // Works by position because the adapter shows mSearchHistory in the same
-                    // order.
-                    mSearchHistory.remove(position);
-                    mHistoryAdapter.setNewData(mSearchHistory);
+                    // The row may belong to a filtered list, so the entry is removed by its text
+                    // rather than by position; saved entries are unique, so this hits only it.
+                    String item = (String) adapter.getData().get(position);
+                    mSearchHistory.remove(item);
+                    refreshHistoryList();
                     CacheUtil.getInstance().setHistoryData(mSearchHistory);
                 }
             }
@@ -92,6 +101,21 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the history rows to the typed text; the cache is not touched.
+                refreshHistoryList();
             }
         });
     }
@@ -123,7 +147,7 @@
         while (mSearchHistory.size() > 10) {
             mSearchHistory.remove(mSearchHistory.size() - 1);
         }
-        mHistoryAdapter.setNewData(mSearchHistory);
+        refreshHistoryList();
         CacheUtil.getInstance().setHistoryData(mSearchHistory);
     }
 
@@ -143,6 +167,27 @@
         while (mSearchHistory.size() > 10) {
             mSearchHistory.remove(mSearchHistory.size() - 1);
         }
-        mHistoryAdapter.setNewData(mSearchHistory);
+        refreshHistoryList();
+    }
+
+    /**
+     * Shows the history entries that contain the current input, ignoring case, in history order.
+     * A blank input shows every entry. The adapter always gets its own list, so its rows may be a
+     * subset of mSearchHistory and their positions must not index into it.
+     */
+    private void refreshHistoryList() {
+        // The watcher can fire on restored text before initData has loaded the history; initData
+        // refreshes once it has.
+        if (mSearchHistory == null) {
+            return;
+        }
+        String keyword = mSearchEt.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<String> shown = new ArrayList<>();
+        for (String item : mSearchHistory) {
+            if (keyword.isEmpty() || item.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                shown.add(item);
+            }
+        }
+        mHistoryAdapter.setNewData(shown);
     }
 }
